The restart test in the hearts tests can pass without proving what it claims. Between the two starts of the same world, it only checks that Kai's partner has been cleared from memory. Jan's fourth heart and his finished bounty are never shown to be cleared, so the restarted server may simply still hold them. The "not announced again" check gives the restarted server only 20 ticks, while the bounty test waits 60 for an announcement. The first run is also never shown to have announced at all. The test should fail unless the values really come from the files and the saved announcement.

The restart test does two things in one world. It lets Jan and Kai join, ticks the server 20 times, and has Jan kill Kai. Then it stops the server, starts and stops an empty second world, and starts the first world again. The comment before the second world says this start and stop leaves no partner for Kai, so the values checked after the restart can only come from the files. The only proof of that is one line: `assertNull(PartnerManager.partnerOf(kai.method_5667()), "der Speicher ist leer")`.

That line covers partners only. After the restart the test also reads `HeartManager.get(jan.method_5667())` and expects 4. It reads `Kopfgeld.status(jan.method_5667())` and expects `ERLEDIGT`. Neither value is checked after the empty world. These managers are read through static calls, so their state probably outlives a single server object, just as the partner state would if the empty world did not clear it. Suppose loading a world clears partners but not hearts. The 4 after the restart then still passes, even if the hearts file is never read. The comment says more than the code checks.

The second gap is the announcement. The last part of the test ticks the restarted server 20 times and asserts that the broadcasts do not contain "Das Kopfgeld ist aktiv". The bounty test, in contrast, gives a fresh server 60 ticks before it counts exactly one announcement, and its comment says those ticks give the server time to announce. So the tests themselves suggest an announcement may need more than 20 ticks. Suppose it arrives after, say, 40 ticks. Then the restarted server stays silent for 20 ticks whether `verkuendet` was saved as true or not, and "schon verkuendet" passes for the wrong reason.

The first run has the same kind of gap. It also ticks only 20 times, and nothing checks that it announced before it stopped. If it did not announce, the saved flag is still false. Then the restart check is not testing a remembered announcement at all, only one that has not happened yet. Both gaps need closing together. The first server must be shown to announce, and the restarted server must get the same time the first one needed.

I keep the tick count in one place. A constant `VERKUENDUNGS_TICKS` of 60 matches what the bounty test already waits, so that value is the one the suite already relies on. The bounty test, the first run and the restarted server all use it. Then "no announcement after the restart" means no announcement in the time a fresh server needs to make one, not that the count was taken too early. I also move the split-and-count expression into a small helper, `verkuendungen(server)`. It keeps the limit -1 and its comment, so the count stays right when the text ends with the phrase. The bounty test keeps asserting exactly 1, with the same message.

With the helper, the restart check can become `assertEquals(0, verkuendungen(server), "schon verkuendet")` instead of a `contains` test. For zero the two are the same, but the count form says the same thing as the first run's `assertEquals(1, …)`. The first run now ticks `VERKUENDUNGS_TICKS` before Kai's death and asserts one announcement with the message "vor dem Neustart verkuendet". That pins the precondition the later check depends on.

For the memory side, I add checks right after the empty second world, next to the existing partner check. Jan's partner must be null too. `HeartManager.get` for Jan must not be 4. `Kopfgeld.status` for Jan must not be `ERLEDIGT`. I use `assertNotEquals` rather than asserting a default of 3 or null. The test only needs the first run's values gone, and I do not want to fix the default that the managers return for an unknown player. This needs the static import of `assertNotEquals` next to the other assertions. The comment above the empty world changes to say what it now proves. The partner check keeps its message "der Speicher ist leer".

A plain example shows the difference. Say HeartManager never reloads from disk, and Jan's 4 stays in memory through both starts. Under the present lines, the empty world passes (only partners are checked), and the restart reads 4 and passes. Under the new lines, the check after the empty world sees 4 and fails with "das vierte Herz steht nicht mehr im Speicher". That points at the real cause instead of hiding it. If the managers do clear on load, Jan reads 3 (or whatever the default is) after the empty world and 4 after the restart. Both pass, and the restart result now really shows the file was read.

For the announcement, take a server that announces only after 40 ticks and does not persist `verkuendet`. Today, the first run ticks 20, never announces, and saves false. The restarted server ticks 20, still has not announced, and `assertFalse` passes. With the new lines, the first run ticks 60 and must show one announcement. A second announcement after the restart would then show up within the restarted server's 60 ticks, and the count of 0 fails.

While I add the partner check for Jan, I also check the link from his side after the restart. `PartnerManager.partnerOf(jan.method_5667())` must equal Kai's UUID. The link is made on join for both players, as the first test shows with packets going both ways. A restart that restores only one direction would otherwise go unnoticed.

The bounty test has a smaller form of the same problem. It counts announcements once, right after the 60 ticks, and calls that "einmal verkuendet". That only shows there was one announcement by then, not that no second one follows. At its end, after both kills, I tick `VERKUENDUNGS_TICKS` more and assert the count is still 1, with the message "nicht noch einmal verkuendet". This uses only calls the test already makes, and it holds the running server to the same rule the restart test checks across a restart.

The longer first run should not disturb the rest of the restart test. Kai's items are set after the ticks, and his death is still caused by Jan. The grave file is read right after the restart, before any ticks, so the "ownerName" check is unaffected. The final check that the grave file is `[]` follows the ticks on the restarted server. The placeholder drops a grave without a block, and more ticks only give that more time. The other assertions keep their values and messages, and no check is dropped or loosened. `assertFalse` stays imported because the first test still uses it.

One edge case remains. If a manager reports 4 hearts or `ERLEDIGT` for any unknown player by default, the new `assertNotEquals` lines fail even though nothing leaked. I do not expect that, since the other tests start players at 3 hearts and only the bounty kill leads to `ERLEDIGT`. If it happens, the failure message names the value that stayed, which makes it easy to tell apart from a real leak.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,19 @@
 
     private static String broadcasts(MinecraftServer server) {
         return TestServer.text(server.method_3760().broadcasts);
+    }
+
+    /**
+     * So viele Ticks bekommt jeder Server, um das Kopfgeld zu verkuenden. Alle Tests, die zaehlen,
+     * warten gleich lange, damit "nicht verkuendet" nicht nur heisst, dass zu frueh gezaehlt wurde.
+     */
+    private static final int VERKUENDUNGS_TICKS = 60;
+
+    /** Wie oft das Kopfgeld bisher verkuendet wurde. */
+    private static int verkuendungen(MinecraftServer server) {
+        // split with limit -1 keeps trailing empty parts, so the count is right even when the
+        // text ends with the phrase.
+        return broadcasts(server).split("Das Kopfgeld ist aktiv", -1).length - 1;
     }
 
     @Test
@@ -144,11 +158,10 @@
         class_3222 gerd = TestServer.trittBei(server, "Gerd", false);
         class_3222 hugo = TestServer.trittBei(server, "Hugo", false);
         class_3222 ida = TestServer.trittBei(server, "Ida", false);
-        TestServer.ticks(server, 60);
-        // 60 ticks give the server time to announce. split with limit -1 keeps trailing empty
-        // parts, so the count is right even when the text ends with the phrase, and 1 means
-        // exactly one announcement.
-        assertEquals(1, broadcasts(server).split("Das Kopfgeld ist aktiv", -1).length - 1, "einmal verkuendet");
+        TestServer.ticks(server, VERKUENDUNGS_TICKS);
+        // VERKUENDUNGS_TICKS give the server time to announce, and 1 means exactly one
+        // announcement.
+        assertEquals(1, verkuendungen(server), "einmal verkuendet");
 
         stirb(gerd, gerd.method_48923().method_48802(finn));
         assertEquals(4, HeartManager.get(finn.method_5667()));
@@ -160,6 +173,9 @@
         assertTrue(TestServer.text(ida.chat).contains("Dein Kopfgeld Hugo ist von jemand anderem getötet worden - das 4. Herz ist weg"));
         // Hugo was not Finn's bounty, so he loses a heart as in any kill, 3 to 2.
         assertEquals(2, HeartManager.get(hugo.method_5667()));
+        // A bounty that is already running must not be announced a second time later on.
+        TestServer.ticks(server, VERKUENDUNGS_TICKS);
+        assertEquals(1, verkuendungen(server), "nicht noch einmal verkuendet");
     }
 
     @Test
@@ -168,26 +184,36 @@
         MinecraftServer server = TestServer.starte(welt);
         class_3222 jan = TestServer.trittBei(server, "Jan", false);
         class_3222 kai = TestServer.trittBei(server, "Kai", false);
-        TestServer.ticks(server, 20);
+        // The first run must really announce, otherwise the check after the restart has nothing
+        // saved to rely on.
+        TestServer.ticks(server, VERKUENDUNGS_TICKS);
+        assertEquals(1, verkuendungen(server), "vor dem Neustart verkuendet");
         // Kai carries items in slots 0 and 1 when he dies. After the restart, the grave file must
         // still name him as owner.
         kai.method_31548().method_5447(0, new class_1799(class_1802.field_8477, 2));
         kai.method_31548().method_5447(1, new class_1799(class_1802.field_8229, 2));
         stirb(kai, kai.method_48923().method_48802(jan));
         server.stop();
-        // Starting and stopping an empty second world leaves no partner for Kai. The values
-        // checked after restarting welt can therefore only come from its files.
+        // Starting and stopping an empty second world must leave nothing of the first run in
+        // memory: no partner for Kai or Jan, no fourth heart and no finished bounty for Jan. Only
+        // then can the values checked after restarting welt come from its files alone.
         TestServer.starte(andereWelt).stop();
         assertNull(PartnerManager.partnerOf(kai.method_5667()), "der Speicher ist leer");
+        assertNull(PartnerManager.partnerOf(jan.method_5667()), "auch Jan hat keinen Partner mehr");
+        assertNotEquals(4, HeartManager.get(jan.method_5667()), "das vierte Herz steht nicht mehr im Speicher");
+        assertNotEquals(Kopfgeld.Status.ERLEDIGT, Kopfgeld.status(jan.method_5667()),
+                "das erledigte Kopfgeld steht nicht mehr im Speicher");
 
         server = TestServer.starte(welt);
         assertEquals(jan.method_5667(), PartnerManager.partnerOf(kai.method_5667()));
+        assertEquals(kai.method_5667(), PartnerManager.partnerOf(jan.method_5667()));
         assertEquals(4, HeartManager.get(jan.method_5667()));
         assertEquals(Kopfgeld.Status.ERLEDIGT, Kopfgeld.status(jan.method_5667()));
         assertTrue(Files.readString(welt.resolve("chibi-helden-graeber.json")).contains("\"ownerName\": \"Kai\""));
-        TestServer.ticks(server, 20);
-        // verkuendet was saved as true, so the restarted server does not announce again.
-        assertFalse(broadcasts(server).contains("Das Kopfgeld ist aktiv"), "schon verkuendet");
+        // The restarted server gets as many ticks as an announcement needs. verkuendet was saved
+        // as true, so it still does not announce again.
+        TestServer.ticks(server, VERKUENDUNGS_TICKS);
+        assertEquals(0, verkuendungen(server), "schon verkuendet");
         // Die Welt selbst speichert der Platzhalter nicht: das gelesene Grab hat keinen Block mehr und geht.
         assertEquals("[]", Files.readString(welt.resolve("chibi-helden-graeber.json")));
     }
